The cast-row scroll and fade runs at most once per movie id. If the playing cast member changes to another index within a movie that has already been handled, the row neither scrolls to the new item nor fades in, so it can show the wrong part of the cast. Some screens want the effect once per cast member instead. Add an opt-in way to track each movie and cast index pair separately. Existing callers must keep today's once-per-movie behaviour without any change.

Today `invokeSuspend` checks three things before it does anything: `$playingCastIndex` must be zero or more, `$playingMovieId` must be non-null, and `$seenCastAnim` must not already hold that movie id. Only then does it add the id to the set and launch `ScrollToItemFadeIn` in `$scope`. The set is the only memory the effect has, and its key is the movie id alone. The cast index is never part of that key. So once a movie has been handled, every later index for it is ignored, even when it points to a cast member far from the one the row last scrolled to.

Take a concrete case with an empty set. The body first runs with movie "m1" and index 2. The guard passes, "m1" goes into the set, and the row scrolls to item 2 and fades in. It then runs with "m1" and index 5. `contains("m1")` is now true, so nothing is launched, and the row stays where the user or the earlier scroll left it. For a screen that follows the playing cast member, that is the gap this change closes.

I want this as an opt-in, not a new default. The header comment, and probably the screens that build this task, treat once-per-movie as the intended behaviour, and the set may well be shared with other state. I add a `$perCastIndex` boolean beside the other captured values. The existing seven-argument constructor stays and passes `false` to a new constructor that takes the flag before the continuation. Every current caller therefore compiles and behaves exactly as before. `create` has to pass `$perCastIndex` on as well. If it did not, each fresh instance would silently drop back to the movie-only key, because `create` is the path that `invoke` uses.

For the key itself I build one string. It is the movie id when the flag is off, and the movie id, a `#` and the index when it is on. The set is a raw `Set` that already holds plain strings, so a composite string fits without changing its element type. That matters because the set's owner is outside this body. I considered a second set for indices, but the constructor would need another argument and callers would have to manage it. I also considered comparing against the last index only, but that would make the effect replay when the user goes back and forth between cast members, which defeats the point of a seen set. With the flag on, the example gives keys "m1#2" and then "m1#5". Both are new, so both runs scroll and fade. A third run with "m1" and 2 finds "m1#2" and is skipped.

For the edge cases, a null movie id gives a null key, and the guard checks the key for null, so a null id still skips all work in both modes. I compute the key before the guard, and the null check comes first, so a null id is never joined into a string like "null#3". A negative index is still rejected by the unchanged `$playingCastIndex >= 0` test, in both modes. If one set is shared by tasks in both modes, the keys differ ("m1" against "m1#2"), so each mode gets its own run for the same movie. That is acceptable, but worth knowing. The id, now the key, is still recorded before the launch, so a cancelled or failed scroll still counts as done, as the existing comment says.

The comments need updating with the behaviour. The class header says the body acts the first time for a given movie id and that the set limits the effect to one run per id. The inline note says "runs only once per movie id", and the comment about adding the id before launching should now talk about the key. I reword each one to describe both modes.

A test should pin four things. With the old constructor, "m1"/2 followed by "m1"/5 launches once and leaves only "m1" in the set. With the flag on, the same sequence launches twice and leaves "m1#2" and "m1#5". A repeated pair is skipped. A null id or a negative index never touches the set. It should also check that an instance made through `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that acts the first time it runs for a given movie id with a non-negative cast
- * index. It records that id in a shared set and starts a separate coroutine in a captured scope,
+ * Coroutine body that acts the first time it runs for a given movie id (or, when $perCastIndex is
+ * set, a given movie id and cast index pair) with a non-negative cast index. It records that key in
+ * a shared set and starts a separate coroutine in a captured scope,
  * which calls ScrollToItemFadeIn with the cast row's LazyListState, the index and an Animatable.
- * The set outlives each launch, and that is what limits the effect to one run per id. The body
+ * The set outlives each launch, and that is what limits the effect to one run per key. The body
  * itself never suspends and returns Unit right after launching.
  */
 package app.ui.screen;
@@ -23,8 +24,18 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final LazyListState $castRowState;
     public final Animatable $alpha;
+    /**
+     * When true, the shared set is keyed by movie id and cast index together, so moving to another
+     * cast member of a movie already seen scrolls and fades again. When false, the movie id alone
+     * is the key.
+     */
+    public final boolean $perCastIndex;
 
     public ScrollToItemTask(int i, String str, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, Animatable animatable, kotlin.coroutines.Continuation continuation) {
+        this(i, str, set, coroutineScope, lazyListState, animatable, false, continuation);
+    }
+
+    public ScrollToItemTask(int i, String str, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, Animatable animatable, boolean perCastIndex, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$playingCastIndex = i;
         this.$playingMovieId = str;
@@ -32,13 +43,14 @@
         this.$scope = coroutineScope;
         this.$castRowState = lazyListState;
         this.$alpha = animatable;
+        this.$perCastIndex = perCastIndex;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         final LazyListState lazyListState = this.$castRowState;
         final Animatable animatable = this.$alpha;
-        final ScrollToItemTask scrollToItemTask = new ScrollToItemTask(this.$playingCastIndex, this.$playingMovieId, this.$seenCastAnim, this.$scope, lazyListState, animatable, completion);
+        final ScrollToItemTask scrollToItemTask = new ScrollToItemTask(this.$playingCastIndex, this.$playingMovieId, this.$seenCastAnim, this.$scope, lazyListState, animatable, this.$perCastIndex, completion);
         return scrollToItemTask;
     }
 
@@ -51,11 +63,12 @@
     public final Object invokeSuspend(Object coroutineSuspended) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(coroutineSuspended);
-        // runs only once per movie id
-        if ($playingCastIndex >= 0 && $playingMovieId != null && !$seenCastAnim.contains($playingMovieId)) {
-            // The id is added before launching, so it stays marked even if the launched scroll and
+        // runs only once per movie id, or once per movie id and cast index when $perCastIndex is set
+        final String seenKey = $playingMovieId == null ? null : ($perCastIndex ? $playingMovieId + "#" + $playingCastIndex : $playingMovieId);
+        if ($playingCastIndex >= 0 && seenKey != null && !$seenCastAnim.contains(seenKey)) {
+            // The key is added before launching, so it stays marked even if the launched scroll and
             // fade later fail or are cancelled.
-            $seenCastAnim.add($playingMovieId);
+            $seenCastAnim.add(seenKey);
             // Launched in the captured scope instead of being awaited, so this body returns at
             // once and the scroll and fade continue under that scope's lifetime.
             kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToItemFadeInKt.ScrollToItemFadeIn($castRowState, $playingCastIndex, $alpha, (kotlin.coroutines.Continuation) c));
